Cancelling a dictionary build, or any failure while it is being written, can destroy the existing dictionary. Writing begins by opening `dictionary_<code>.ortho` in place, which empties it at once. The Cancel button then kills the process mid-write, or an I/O error stops the worker, and what is left is a truncated, unfinished compressed file where a good dictionary used to be. The previous dictionary should stay untouched until a new one is completely written. A cancelled or failed build should leave no half-written file behind. Cancel must still end the program.

The worker reads every line of the word list, sorts it and streams the result through a PrintStream, a buffer, a DeflaterOutputStream and another buffer into a FileOutputStream opened on `dictionary_<code>.ortho` beside the input. Opening that FileOutputStream truncates any existing file of the same name at that moment, before a single word has been compressed. From then until `dictPs.close()` finishes the deflate stream, the only copy of the dictionary on disk is an incomplete one.

Two things can interrupt that window. The first is the Cancel button. Its action is a bare `System.exit(0)`, and its own comment admits that it leaves any partly written dictionary behind. The second is an IOException during the write. It is caught and logged, but the file stays as it is: the deflate stream has no end and is probably shorter than the word list. In both cases a dictionary that worked before the build is gone.

Take an input `/data/words.txt` with language `fr`, holding 10,000 words, in a folder where `/data/dictionary_fr.ortho` already exists. With the present lines, pressing Cancel halfway through the write loop leaves `/data/dictionary_fr.ortho` holding roughly the first five thousand sorted words as an unterminated deflate stream, and the old file cannot be recovered. With the new lines, the words go to a file such as `/data/dictionary_fr.12345.part`. Cancel interrupts the worker, the part file is closed and deleted, and `/data/dictionary_fr.ortho` still has its old bytes. A run that is not cancelled ends with `/data/dictionary_fr.ortho` holding the new dictionary, as it does today.

The shape of the fix is the usual write-then-rename. The worker creates its output with `File.createTempFile` in the same folder as the final dictionary. Once the stream is closed and `checkError` has passed, it moves the file over the dictionary with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Creating the temporary file in the same folder matters because a rename across file systems is a copy, which is neither atomic nor cheap. That is also why I don't use the system temp directory. Some file systems refuse the atomic move even within one folder, so an `AtomicMoveNotSupportedException` falls back to a plain replacing move. That is no worse than today and still never leaves a truncated dictionary. The name prefix `"dictionary_" + language + "."` is always longer than the three characters `createTempFile` requires, and the `.part` suffix makes a leftover easy to recognise.

I considered the other approach the code suggests: keep writing in place, but have Cancel delete the output before exiting. That still throws away the old dictionary, because the truncation has already happened when the stream was opened. It also does nothing for the IOException path. Writing elsewhere and swapping at the end is the only way the old file survives a failure.

Cancel then has to become cooperative, because deleting a file that the worker still has open is unreliable on some platforms. Killing the JVM mid-write also leaves the part file behind. The worker already sleeps one millisecond per line in both loops, and that sleep is the only source of InterruptedException, so it is a ready-made cancellation point. `exec` now keeps the thread it starts in a static `worker` and clears a volatile `cancelled` flag first. The Cancel action sets the flag, disables the button, interrupts the worker and joins it for up to 2000 ms. It then deletes whatever part file is still registered and calls `System.exit(0)` itself, exactly as before. Exiting from the button handler, rather than leaving that to the worker, keeps Cancel ending the process even when the worker has already died of an error, because the window stays open after a logged failure. It also means the test that calls `doClick` on the first component of `pane` through `invokeAndWait` still sees the process end from that click. The click now waits, at most two seconds, for the worker to clean up.

The interrupt can arrive when the worker is not sleeping, for instance while it sorts. The interrupt status stays set, so the next `Thread.sleep(1)` throws immediately. InterruptedException no longer shares a catch with the file exceptions. It gets its own clause, which logs only when `cancelled` is false, because an interrupt caused by Cancel is not an error worth a SEVERE record.

Cleanup after an early stop needs to reach the stream from outside the inner code. So `dictPs` and an `installed` flag move to just before the `try`, and the worker's `PrintStream` assignment stops declaring a new local. A `finally` on the outer `try` closes `dictPs` when installation did not happen and calls `discardPartFile`. Closing a PrintStream twice is harmless, so the normal close inside the `try` needs no guard. On the success path the worker calls `System.exit(0)` inside the `try`, and that call does not return, so the `finally` never runs after a successful install. If the read phase is cancelled, `dictPs` and `partFile` are both still null, so the cleanup does nothing.

The remaining hazard is the race between Cancel and the final rename. `discardPartFile` is a static synchronized method, so it holds the lock on `Exec.class`. The rename runs in a `synchronized (Exec.class)` block that first checks `cancelled` and returns without installing when it is set. After a successful move it clears `partFile` before releasing the lock. Either Cancel wins, and the dictionary is never replaced and the part file is deleted, or the rename wins, and Cancel finds nothing to delete while the new dictionary is complete. The worker also registers `partFile` under that lock. The cancel handler holds no lock while it joins, so the two threads cannot deadlock. `discardPartFile` may run again from the worker's `finally` after the lock has been released, which is fine because it does nothing once `partFile` is null.

If the join times out because the worker is stuck in a blocking read, the handler still deletes the registered part file and exits. On a platform that refuses to delete an open file, a `.part` file could survive in that rare case. The real dictionary is still intact, which is what matters.

Comments have to follow the behaviour. The Cancel action's comment no longer says a partial dictionary is left behind. The sleep comment now notes that the sleep is where Cancel stops the worker. The line before the close says the close happens before renaming, and the line before the exit says the process exits only once the new dictionary is in place. The comment about where the dictionary lands beside the input stays true for the final file. `outFile` still holds that final path, so the "Could not write" message names the same file it does today.

Nothing changes for callers. The constructor still takes `Build`, the code and the path. `exec` is still static and builds the same window. `pane` still holds the Cancel button first and the bar second. The `.ortho` format is unchanged: the same best-compression deflate stream of sorted lines, each ending in a single `\n`. New imports come from `java.nio.file`: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down three cases. First, with a pre-existing dictionary file of known bytes, a cancel during the write loop leaves those bytes unchanged and leaves no `.part` file in the folder. Second, a complete run replaces the file with a stream that inflates to the sorted words. Third, a cancel during the read phase touches nothing in the output folder.

@@ -22,6 +22,9 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -49,6 +52,12 @@
     static String inFile;
     static Build parent;
     private static JButton btnCancel;
+    /** Set by Cancel; the worker checks it before it replaces the dictionary. */
+    static volatile boolean cancelled;
+    /** The worker started by exec, so Cancel can stop it and wait for it. */
+    private static Thread worker;
+    /** The dictionary being written, until it replaces the real one or is thrown away. */
+    private static File partFile;
 
     public static void exec() {
         try {
@@ -82,7 +91,9 @@
         btnCancel.addActionListener(new btnCancelAction());
         // The read, sort and write run on a separate thread, so the event thread stays free to
         // paint the bar and handle Cancel.
-        new Thread(new TheThread()).start();
+        cancelled = false;
+        worker = new Thread(new TheThread());
+        worker.start();
     }
 
     /**
@@ -99,8 +110,32 @@
     public static class btnCancelAction implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // Exits the whole JVM at once, leaving any partly written dictionary behind.
+            // Stops the worker at its next sleep, waits briefly for it to close its streams, and
+            // throws away the unfinished dictionary so an existing one stays as it was.
+            cancelled = true;
+            btnCancel.setEnabled(false);
+            Thread w = worker;
+            if (w != null && w.isAlive()) {
+                w.interrupt();
+                try {
+                    w.join(2000);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            discardPartFile();
             System.exit(0);
+        }
+    }
+
+    /**
+     * Deletes the unfinished dictionary, if any. Synchronized with the final rename, so a cancel
+     * either comes before it and removes the partial file, or after it and finds nothing to remove.
+     */
+    static synchronized void discardPartFile() {
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
         }
     }
 
@@ -109,6 +144,8 @@
         public void run() {
             frmMain.setTitle(I18N.getMsg("dlg.build.build.progress"));
             barDo.setMaximum(1);
+            PrintStream dictPs = null;
+            boolean installed = false;
             try {
                 File txtFile = new File(inFile);
                 barDo.setMaximum(100);
@@ -132,7 +169,8 @@
                     wordList.add(word);
                     word = txt.readLine();
                     // Each line costs at least a millisecond, so 10,000 words take ten seconds or
-                    // more per pass. The sleep is also the only source of InterruptedException.
+                    // more per pass. The sleep is also the only source of InterruptedException, so
+                    // it is where Cancel stops the worker.
                     Thread.sleep(1);
                 }
 
@@ -141,9 +179,15 @@
                 // Beside the input, whatever its separators: "/data/words.txt" with language "fr"
                 // writes "/data/dictionary_fr.ortho", and a bare "words.txt" writes in the working
                 // folder.
-                String outFile = new File(txtFile.getAbsoluteFile().getParentFile(), "dictionary_" + language + ".ortho").getPath();
-                File dictFile = new File(outFile);
-                OutputStream dict = new FileOutputStream(dictFile);
+                File dictFile = new File(txtFile.getAbsoluteFile().getParentFile(), "dictionary_" + language + ".ortho");
+                String outFile = dictFile.getPath();
+                // The words are written to a temporary file in the same folder, so the final rename
+                // stays on one file system and an existing dictionary is untouched until then.
+                File part = File.createTempFile("dictionary_" + language + ".", ".part", dictFile.getParentFile());
+                synchronized (Exec.class) {
+                    partFile = part;
+                }
+                OutputStream dict = new FileOutputStream(part);
                 dict = new BufferedOutputStream(dict);
                 Deflater deflater = new Deflater();
                 deflater.setLevel(Deflater.BEST_COMPRESSION);
@@ -152,7 +196,7 @@
                 dict = new DeflaterOutputStream(dict, deflater);
 
                 dict = new BufferedOutputStream(dict);
-                PrintStream dictPs = new PrintStream(dict, false, "UTF8");
+                dictPs = new PrintStream(dict, false, "UTF8");
                 barDo.setMaximum(wordList.size());
                 frmMain.setTitle(I18N.getMsg("dlg.build.build.save"));
 
@@ -174,18 +218,46 @@
                     dictPs.print(w + '\n');
                     Thread.sleep(1);
                 }
-                // flush the buffers and finish the compressed stream before exiting
+                // flush the buffers and finish the compressed stream before renaming
                 dictPs.close();
                 // PrintStream keeps write errors to itself; a full disk must not end as a success.
                 if (dictPs.checkError()) {
                     throw new IOException("Could not write " + outFile);
                 }
-                // The process exits here only after a clean close.
+                // The finished file replaces the dictionary in one step, unless Cancel came first.
+                synchronized (Exec.class) {
+                    if (cancelled) {
+                        return;
+                    }
+                    try {
+                        Files.move(part.toPath(), dictFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                                StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException ex) {
+                        Files.move(part.toPath(), dictFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    partFile = null;
+                    installed = true;
+                }
+                // The process exits here only once the new dictionary is in place.
                 System.exit(0);
-            } catch (FileNotFoundException | UnsupportedEncodingException | InterruptedException ex) {
+            } catch (InterruptedException ex) {
+                // Cancel interrupts the sleep and exits by itself; only a stray interrupt is logged.
+                if (!cancelled) {
+                    Logger.getLogger(Exec.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            } catch (FileNotFoundException | UnsupportedEncodingException ex) {
                 Logger.getLogger(Exec.class.getName()).log(Level.SEVERE, null, ex);
             } catch (IOException ex) {
                 Logger.getLogger(Exec.class.getName()).log(Level.SEVERE, null, ex);
+            } finally {
+                // Whatever stopped the worker early, the unfinished file goes and the old
+                // dictionary stays.
+                if (!installed) {
+                    if (dictPs != null) {
+                        dictPs.close();
+                    }
+                    discardPartFile();
+                }
             }
 
         }
